When `SIGNificantToast.show()` has just been called, `isShown()` still answers false until the toast actually reaches the screen. On API 30 and up that happens only when the shown callback arrives; on older versions only when the toast's view is attached. Callers that guard with "only show if not already shown" can therefore queue the same message several times when the trigger fires in quick succession. `isShown()` should report a toast as showing from the moment it is requested until it is reported, cancelled, or has outlived its own display time. A disabled holder should keep answering false.

Today `isShown()` has two branches. On API 30 and up it returns `callback != null && callback.isToastShown()`. The `shown` flag in `ToastCallback` is set only by the anonymous subclass's `onToastShown` and cleared by `onToastHidden`. Below API 30 it returns true only when `toast.getView()` is non-null and that view reports `isShown()`. The comment in the newer branch says so: the result stays false until `onToastShown` has fired. Neither branch knows that `show()` was already called on this holder.

That gap matters because several parts of the program use `isShown()` as a de-duplication guard. Elsewhere `if (toast == null || !toast.isShown())` is followed by creating and showing a fresh toast, and the same shape appears with `!noTokenToast.isShown()` and `!mPleaseSignFirstToast.isShown()`. Toast display is asynchronous. The system queues the request and the shown event or view attachment comes later. A second trigger inside that window passes the guard and queues the same message again, and the user sees it twice in a row. The guard is meant to prevent exactly that, so the behaviour belongs in this class.

What I want is a pending state on the holder. `show()` sets it and records when the request was made, but only when the toast exists and the holder is enabled. A disabled holder never shows anything, so `isShown()` must keep returning false for it, as it does now. The pending state ends in four ways: the callback reports the toast shown, the callback reports it hidden, `cancel()` is called, or a time window runs out. `isShown()` checks the pending state first and falls back to the existing per-version logic otherwise.

The time window is needed mainly for versions below 30. There is no callback there, so nothing would ever clear the flag. Without a limit, a toast that was shown once would look shown forever and the guard would suppress every later message. On newer versions the window is a safety net for a request that never produces a shown event. I tie the window to the toast's own length: `toast.getDuration()` equal to `LENGTH_LONG` gives 3500 ms, anything else 2000 ms. These sit in two new private constants that roughly match how long the platform keeps a long or short toast visible. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs a new `android.os.SystemClock` import.

I considered making the shown flag in the callback itself optimistic, that is, setting `shown` in `show()`. The code points that way because the flag already exists. It would only help on API 30 and up, where `callback` is non-null; on older versions `callback` stays null and the view check would still lag. It would also blur the meaning of a flag whose job is to mirror the platform's events. A separate pending flag on the holder works on every version and leaves the callback's meaning intact.

I also considered storing the duration passed to `makeText` in a new field. `Toast.getDuration()` already returns it, so reading it from the toast avoids a second copy that could drift if anyone later changes the duration on the toast.

The callback overrides live in an anonymous class created in the constructor, so they can write the holder's `showPending` field directly. `onToastShown` clears it and sets `shown`, so from then on the real event drives the answer. `onToastHidden` clears both. Clearing pending on hidden matters when a toast is dropped without ever being shown. In that case the callback truth (false) should win at once instead of waiting out the window.

`cancel()` needs care. After cancelling, a caller expects `isShown()` to be false right away. Today, on API 30 and up, `shown` stays true until `onToastHidden` arrives asynchronously. With the pending flag there is also the case of cancelling a toast that is still queued, where no hidden event may come at all. So `cancel()` clears `showPending` and calls a new `reset()` on the callback, when there is one, to drop `shown` immediately. A later `onToastHidden` simply writes false again, which is harmless. Cancelling still works whether or not the holder is enabled, as before.

Take one example on API 30 and up: a short toast, `show()` at uptime 1000, `isShown()` at uptime 1050 before any event. Today the result is false, because `shown` is still false. With the change, `showPending` is true and 1050 − 1000 = 50 is below 2000, so the result is true and the caller's guard skips the duplicate. When `onToastShown` fires, pending clears and `shown` carries the answer. When `onToastHidden` fires, the answer is false.

A second example, below API 30: a long toast requested at uptime 1000. At 3000 the pending window of 3500 ms has not run out, so the result is true whatever the view reports; today it would be whatever `getView().isShown()` says, possibly false if the view has not attached yet. At 4600 the elapsed 3600 ms has passed the window. The helper clears the flag and falls through to the view check, which reports the remaining visible tail or false once the toast has gone. The window is measured from the request, not from when the toast appears, so it usually ends before the toast disappears. The view check covers the rest.

There are limits. If a toast sits in the system queue behind others for longer than its own duration, the window runs out before it appears and `isShown()` briefly answers false, so a duplicate remains possible in that case. This is still strictly better than today, where every request within the delay slips through. Calling `show()` again while already shown or pending simply restarts the window, and `shown` is untouched, so the answer stays true.

Callers will notice two differences: `isShown()` now answers true right after a successful `show()` on an enabled holder, and on API 30 and up it answers false right after `cancel()`. That is the intent. The guarding callers will stop stacking duplicates, and callers that just `makeText(...).show()` never ask `isShown()`, so nothing changes for them. Creating a toast and calling `show()` and `cancel()` behave as before. The callback is still only registered on API 30 and up, matching where the constructor creates it, so the comment in `makeText` remains accurate.

Comments need mending. The class header says `isShown` reads the callback on newer versions and the view on older ones; it must mention the pending state. The constructor comment and the comment in `show()` should say a disabled holder never becomes pending. The remark in `isShown()` that the result comes only from callback events becomes false, so it moves to describe the fallback after the window. The field javadoc in `ToastCallback` must name `reset` as another writer of `shown`.

A test should pin down several things. `isShown()` is true immediately after `show()` on an enabled holder and false on a disabled one. After `cancel()` it is false immediately, even if the shown event had already fired. With an injected clock or a short toast, it falls back to the per-version result once the window has passed. On API 30 and up, a hidden event ends the pending state early.

@@ -2,8 +2,9 @@
  * Wraps an Android Toast so that showing can be switched off per instance and so that callers can
  * ask whether it is on screen. The makeText factories build a holder with an enabled flag, create
  * the Toast on the current activity when one is set, and on API 30 and up attach a callback that
- * records shown and hidden events. isShown reads that callback on newer versions and the toast's
- * view on older ones.
+ * records shown and hidden events. isShown treats a recently requested show as visible until it is
+ * reported, cancelled or has outlasted its duration, and otherwise reads that callback on newer
+ * versions and the toast's view on older ones.
  */
 package com.evberel.helper;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.evberel.signature_sdk.R;
@@ -19,26 +21,43 @@
     public static final int LENGTH_LONG = Toast.LENGTH_LONG;
     public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
 
+    /**
+     * How long a requested show counts as pending when no shown or hidden event ends it earlier.
+     * These roughly match how long the platform keeps a short or long toast on screen.
+     */
+    private static final long SHORT_PENDING_WINDOW_MS = 2000L;
+    private static final long LONG_PENDING_WINDOW_MS = 3500L;
+
     private Toast toast;
     private ToastCallback callback;
     private boolean enabled;
 
+    /**
+     * Set by show and cleared once the toast reports itself shown or hidden, is cancelled, or the
+     * pending window has run out. Covers the gap between asking for a toast and it appearing.
+     */
+    private boolean showPending;
+    private long showRequestedAt;
+
     public SIGNificantToast(boolean enabled) {
         this.enabled = enabled;
         // From API 30 visibility is tracked through Toast.Callback; on older versions callback
-        // stays null and isShown inspects the toast's view instead.
+        // stays null and isShown inspects the toast's view instead. On both, a requested show
+        // that has not been reported yet counts as shown for a limited window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             callback = new ToastCallback() {
                 @Override
                 public void onToastShown() {
                     super.onToastShown();
                     shown = true;
+                    showPending = false;
                 }
 
                 @Override
                 public void onToastHidden() {
                     super.onToastHidden();
                     shown = false;
+                    showPending = false;
                 }
             };
         } else {
@@ -60,10 +79,12 @@
     }
 
     public void show() {
-        // A disabled holder silently skips showing, while cancel below works whether or not it is
-        // enabled.
+        // A disabled holder silently skips showing and never becomes pending, while cancel below
+        // works whether or not it is enabled.
         if (this.toast != null && this.enabled) {
             this.toast.show();
+            this.showPending = true;
+            this.showRequestedAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -71,13 +92,23 @@
         if (this.toast != null) {
             this.toast.cancel();
         }
+        // Report the toast as gone right away instead of waiting for a hidden event, which may
+        // never come for a toast that was still queued.
+        this.showPending = false;
+        if (this.callback != null) {
+            this.callback.reset();
+        }
     }
 
     public boolean isShown() {
         if (toast != null) {
-            // The result comes only from callback events, so it stays false until onToastShown has
-            // fired.
+            // A show that was requested but not reported yet counts as shown, so that callers
+            // checking isShown before showing again do not queue the same message twice.
+            if (isShowPending()) {
+                return true;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Outside the pending window the result comes only from callback events.
                 return callback != null && callback.isToastShown();
             } else {
                 // Returns false when the toast has no view.
@@ -86,6 +117,23 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Whether a show was requested recently enough to still count as on its way. The window
+     * follows the toast's own duration and is measured from the request; once it has run out the
+     * pending state is dropped.
+     */
+    private boolean isShowPending() {
+        if (!showPending) {
+            return false;
+        }
+        long window = toast.getDuration() == LENGTH_LONG ? LONG_PENDING_WINDOW_MS : SHORT_PENDING_WINDOW_MS;
+        if (SystemClock.uptimeMillis() - showRequestedAt < window) {
+            return true;
+        }
+        showPending = false;
         return false;
     }
 
@@ -124,12 +172,17 @@
     private static abstract class ToastCallback extends Toast.Callback {
 
         /**
-         * Written by the anonymous subclass's show and hide overrides and read by isToastShown.
+         * Written by the anonymous subclass's show and hide overrides, cleared by reset when the
+         * holder is cancelled, and read by isToastShown.
          */
         protected boolean shown;
 
         public boolean isToastShown() {
             return shown;
         }
+
+        public void reset() {
+            shown = false;
+        }
     }
 }
